The score card page works out the highlighted hole and the hole number range separately for the detail card and for the simple card, with the same conditions and arithmetic written out twice. A correction to one scoring mode can easily miss the other, and the two cards would then disagree about the same round. The rules are also buried in the composable's arguments, so they cannot be checked without composing a card. State each rule once, make it checkable with plain numbers, and keep what both cards receive today exactly as it is.

The composable draws one score card page, and pagerState.currentPage counts holes across both courses. Two facts have to be derived from the inputs before either card can be drawn: which hole to highlight on this page, if any, and which hole numbers the page covers. Today only the first step, courseIndex, is shared. Everything after it is spelled out inside the argument list of OneCourseInputDetailScoreCard and again inside that of OneCourseInputSimpleScoreCard.

The two copies agree at present, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. The parameter is called selectedHole on one card and currentHole on the other, which makes it less obvious that both must hold the same value. The explanatory comments sit only in the Detail branch, so someone who edits the simple branch first gets the arithmetic without the reasons for it.

There is a second awkwardness in the same lines. The condition currentPage < pageCount is evaluated once for courseIndex and then again inside each branch, to decide whether pageCount has to be subtracted. The inner test is just courseIndex in another form. A reader has to work out that the two tests can never disagree, and a change to where the second course begins would have to touch the test in three places.

I want each rule to be one function that takes plain integers. selectedHoleOnPage takes the page, the current page and pageCount, and returns an Int or null. holeNumRangeOfPage takes the page and the two hole counts, and returns an IntRange. The composable calls both before the when, and each branch passes the results on under its card's own parameter names. The boundary between the courses is then tested in one place only.

A smaller step would be to lift the two expressions into local values above the when and leave them there. That removes the duplication, but the arithmetic would still live inside a composable and need a PagerState to exercise it. Passing currentPage as an Int costs nothing more and makes the rules ordinary functions. I also considered one class holding both values, but the highlight depends on the current page while the range does not, so two functions describe the dependencies more honestly.

Merging the two card calls themselves is not attractive. The cards are different composables with different parameter names, and the handler for the simple card ends with its own literal argument, 3. A shared wrapper would have to take the card as a lambda and hide that difference, which makes the code harder to follow. The when therefore stays, along with the click handlers, and so does isOut, because page == 0 is short enough to read where it stands.

Take pageCount 9, secondCourseHoleCount 9 and current page 11. Under the present lines courseIndex is 1, so page 1 passes 11 - 9 = 2 as the highlight and 10..18 as the range, while page 0 passes null and 1..9. Under the new lines selectedHoleOnPage(1, 11, 9) skips the null case, because the course index equals the page, and returns 2. selectedHoleOnPage(0, 11, 9) returns null. holeNumRangeOfPage gives 10..18 for page 1 and 1..9 for page 0, so both cards receive the same values as before.

The boundary deserves a separate look, since that is where a rewrite of this kind goes wrong. With pageCount 9, current page 8 is the last hole of the first course: page 0 gets 8 and page 1 gets null. Current page 9 is the first hole of the second course: page 1 gets 0 and page 0 gets null. The comparison is a strict less-than today, and I keep it strict, so neither case moves.

Two less common inputs also keep their results. If secondCourseHoleCount is 0, page 1 yields IntRange(10, 9) for pageCount 9, which is an empty range in both versions. If page were ever 2 or more, courseIndex could not equal it, so the highlight is null and the range is that of the second course, again as today. The one difference in evaluation is that both values are now computed even for a page with no entry in scoreCards. That is a few integer operations with no side effects, and such a page still renders nothing.

Compose behaviour should stay the same as well. pagerState.currentPage is already read in the body of the composable, ahead of the scoreCards lookup, and it will still be read there, so a change of page invalidates the same scope. I leave out remember and derivedStateOf on purpose. They would raise a separate question about how often the inactive page recomposes, and that should not be mixed with a restructuring that is meant to keep every result. The comment at the top says that both branches derive these values, which will no longer be true, so it has to change too. The worked examples move next to the functions they explain.

Both functions are internal rather than private so that a unit test in the module can call them directly. The test for the highlight should pin current pages 0, 8, 9 and 11 with pageCount 9 on both pages, which covers each side of the boundary and the null case. The test for the range should check 1..9 and 10..18, and also an uneven pair such as pageCount 9 with secondCourseHoleCount 6, which must give 10..15 on page 1. That last case catches an accidental use of pageCount for the length of the second course, a mistake that two courses of nine holes would hide.

@@ -1,8 +1,9 @@
 /*
  * Draws the score card list for one pager page, choosing the detail or simple input card by
- * scoring mode. pagerState's current page counts holes across both courses. Both branches use it
- * to derive which course is active, the selected hole within that course, and the hole number
- * range of the page. Hole taps go to a PageScrollHandler's scrollToPage reference.
+ * scoring mode. pagerState's current page counts holes across both courses. The selected hole
+ * within a course and the hole number range of the page are derived once, by the functions below
+ * the composable, and passed to either card. Hole taps go to a PageScrollHandler's scrollToPage
+ * reference.
  */
 package app.scorecard.manual
 
@@ -28,39 +29,18 @@
     secondCourseHoleCount: Int,
     scope: CoroutineScope
 ) {
-    // Pages below pageCount belong to the first course and later ones to the second; with
-    // pageCount 9, current page 11 gives course index 1.
-    val courseIndex = if (pagerState.currentPage < pageCount) 0 else 1
+    // Shared by both cards, so the scoring modes always agree on the highlight and the numbers.
+    val selectedHole = selectedHoleOnPage(page, pagerState.currentPage, pageCount)
+    val holeNumRange = holeNumRangeOfPage(page, pageCount, secondCourseHoleCount)
 
     // A page with no entry in scoreCards renders nothing.
     scoreCards.getOrNull(page)?.let { cards ->
         when (scoringMode) {
             UserPreferences.ScoringMode.Detail -> {
                 OneCourseInputDetailScoreCard(
-                    selectedHole = if (courseIndex == page) {
-                        // The highlight is made relative to its course: with pageCount 9, current
-                        // page 11 selects index 2 on page 1. The page of the other course gets
-                        // null.
-                        if (pagerState.currentPage < pageCount) {
-                            pagerState.currentPage
-                        } else {
-                            pagerState.currentPage - pageCount
-                        }
-                    } else {
-                        null
-                    },
+                    selectedHole = selectedHole,
                     roundScoreInfoList = cards,
-                    holeNumRange = if (page == 0) {
-                        IntRange(1, pageCount)
-                    } else {
-                        // The first course numbers holes 1 to pageCount and the second continues
-                        // after it. With pageCount 9 and secondCourseHoleCount 9 this gives
-                        // 10..18.
-                        IntRange(
-                            pageCount + 1,
-                            pageCount + secondCourseHoleCount
-                        )
-                    },
+                    holeNumRange = holeNumRange,
                     isOut = page == 0,
                     onHoleClick = PageScrollHandler(
                         scope,
@@ -77,24 +57,9 @@
                 // Covers every mode other than Detail, with the same derived values; only the
                 // card, its parameter names and the last PageScrollHandler argument differ.
                 OneCourseInputSimpleScoreCard(
-                    currentHole = if (courseIndex == page) {
-                        if (pagerState.currentPage < pageCount) {
-                            pagerState.currentPage
-                        } else {
-                            pagerState.currentPage - pageCount
-                        }
-                    } else {
-                        null
-                    },
+                    currentHole = selectedHole,
                     roundScoreInfoList = cards,
-                    holeNumRange = if (page == 0) {
-                        IntRange(1, pageCount)
-                    } else {
-                        IntRange(
-                            pageCount + 1,
-                            pageCount + secondCourseHoleCount
-                        )
-                    },
+                    holeNumRange = holeNumRange,
                     isOut = page == 0,
                     onSelectHole = PageScrollHandler(
                         scope,
@@ -108,3 +73,24 @@
         }
     }
 }
+
+// Index of the highlighted hole within the course on the given page, or null while the other
+// course is active. Current pages below pageCount belong to the first course and later ones to
+// the second; with pageCount 9, current page 11 selects index 2 on page 1 and null on page 0.
+internal fun selectedHoleOnPage(page: Int, currentPage: Int, pageCount: Int): Int? {
+    val courseIndex = if (currentPage < pageCount) 0 else 1
+    return when {
+        courseIndex != page -> null
+        courseIndex == 0 -> currentPage
+        else -> currentPage - pageCount
+    }
+}
+
+// The first course numbers holes 1 to pageCount and the second continues after it. With
+// pageCount 9 and secondCourseHoleCount 9, page 1 gives 10..18.
+internal fun holeNumRangeOfPage(page: Int, pageCount: Int, secondCourseHoleCount: Int): IntRange =
+    if (page == 0) {
+        IntRange(1, pageCount)
+    } else {
+        IntRange(pageCount + 1, pageCount + secondCourseHoleCount)
+    }
